When a screenshot of the BIM model is taken, the graffiti screen gets a "state URL" built from the viewer's camera status and selection. Those values come back from the page asynchronously, but the graffiti screen opens as soon as the image is written, often before they arrive. The result is a URL like "P#&" that restores nothing. An empty or null answer from the viewer can also crash the app or produce garbage such as "a=ul". The capture should wait a bounded time for the viewer state and build a sensible URL from whatever arrives.

Today ScreenShot calls getBimUrl first, which fires two quickCallJs queries, BIM.Viewer.GetCameraStatus and BIM.Viewer.GetSelection. Their callbacks write CameraStatusString and SelectionString whenever the page answers. Meanwhile the permission check and the screen-capture consent run. When Shotter reports onFinish, showGraffitiDialogActivity is called straight away and concatenates BimUrlStringArray[0], "#", CameraStatusString, "&" and SelectionString. Nothing links the two halves. The only hope is that the JavaScript answers arrive before the shot is written.

That hope fails in an ordinary case. With permission already granted and a quick consent tap, the shot can finish while both strings are still empty, and the graffiti screen gets "P#&". On a second capture in the same activity the strings are not cleared, so an earlier attempt's answers could be reused. The comment on the fields says as much: they keep their previous values until the callbacks run.

The parsing is fragile too. Each callback does value.substring(1, value.length() - 1) without checking anything. If the page returns JavaScript null or undefined, the value is the text "null" and the selection becomes "a=ul". If the value is empty or a single character, substring(1, -1) or substring(1, 0) throws StringIndexOutOfBoundsException inside the callback, which probably brings the app down. A null reference would throw NullPointerException.

I want the graffiti screen to open only when two things are true: the shot is written, and both viewer answers are in, or a fixed wait has run out. A plain Handler on the main looper fits this. evaluateJavascript callbacks already arrive on the main thread, and I am not sure which thread Shotter uses for onFinish. So I post the completion through the handler and keep all the coordination state on one thread without locks. Two booleans record whether each answer has come back, pendingImagePath holds the written file, and graffitiOpened stops a second launch. One method, openGraffitiWhenReady, checks these conditions. The callbacks, the shot completion and the timeout runnable all call it.

Why not just wait for the JavaScript answers before requesting consent? The code already starts the queries early on purpose, so the answers can overlap the permission and consent dialogs. Blocking would throw that overlap away, and it would add a wait before a system dialog that the user is already waiting on. Polling in a loop is also out, since it would tie up the main thread. Gating the final step keeps the existing order and costs nothing when the answers are already in, which I expect to be the usual case.

A timeout is still needed. Older WebView paths in AgentWeb probably fall back to loadUrl, and then the callback may never fire. A page whose viewer object is not ready might also never answer. I pick 3000 ms after the shot completes, held in VIEWER_STATE_TIMEOUT_MS. When it fires, the method runs in force mode and opens with whatever has arrived. The timer is armed only if the screen did not open at once, and it is cancelled in openGraffitiWhenReady, at the start of each new capture, and in onDestroy. That way a stale runnable cannot outlive the activity.

Parsing moves into unquoteJsString. It returns the inner text only when the value is non-null, at least two characters long, and starts and ends with a double quote. Anything else returns null, and the callback then stores an empty string instead of a half-formed "v=" or "a=". A genuine empty string result, "\"\"", still yields "" and so "a=" as before. I keep it because the viewer may use an empty selection deliberately, and changing it would change what the graffiti screen already receives. I do not unescape JSON escapes inside the string either. The rebuilt URL format is something the graffiti screen and probably a server rely on, and the successful case must stay byte-for-byte the same.

The URL builder becomes buildBimUrlString. If both parts are present it gives exactly the old "P#v=C&a=S". If only one is present, it writes that one alone after "#" and leaves out the dangling "&". If neither is present, "P#" with nothing useful would throw away the view the page is showing. So in that case I return the current page URL with its own fragment. To have that, I keep currentPageUrl next to BimUrlStringArray. It is set in getData from the launch URL and again in onPageStarted, so it follows navigation the same way the array does.

Take a page at "P#old" where GetCameraStatus answers "\"abc\"" and GetSelection answers "\"x\"", and both answers arrive before the shot. The old code gives "P#v=abc&a=x", and the new code gives the same. Now let the shot finish first and the answers come 200 ms later. The old code sends "P#&". The new code holds the path, opens on the second callback, and sends "P#v=abc&a=x".

Now let GetSelection answer "null" and the camera answer "\"abc\"". The old string is "P#v=abc&a=ul". The new one is "P#v=abc". If neither query answers within the wait, the old code would already have sent "P#&". The new code sends "P#old" after 3000 ms, the page as it was shown.

getBimUrl now starts by resetting the state: both strings go to empty, both flags to false, the pending path to null, graffitiOpened to false, and any armed timeout is removed. A second tap on the capture button therefore never reuses answers that arrived during an earlier attempt. The comment on the fields becomes false otherwise, so I rewrite it to say the values are reset per capture and stay empty without a usable answer. The comment describing the URL shape moves from showGraffitiDialogActivity to the new builder and gains the fallback cases.

In onActivityResult, the onFinish body no longer calls showGraffitiDialogActivity and finish directly. It posts a runnable that records the path, tries to open, and arms the timeout if it could not. showGraffitiDialogActivity already calls finish itself, so the activity still closes right after launching the graffiti screen. Until then, the hidden title and button stay hidden for at most the wait, which seems acceptable for a screen that is about to go away. The extras passed to OldGraffitiDialogActivity keep the same keys and types. Only the value of "bimUrlString" differs, and only in the broken cases above.

Both launch sites build an intent to this activity and start it, and none of that changes. The public methods ScreenShot, editClick, getBimUrl and show keep their signatures, so layout onClick bindings still resolve. The offline path never creates mAgentWeb or reaches capture, and onDestroy only adds a removeCallbacks on a handler that always exists.

A test should cover unquoteJsString for null, "", "\"", "null", "42", "\"\"" and "\"abc\"", expecting null, null, null, null, null, "" and "abc". It should check buildBimUrlString for all four combinations of present and absent parts, and the fallback to the page URL. It should also use a robolectric-style main looper to check the ordering: the shot before the answers, the answers before the shot, and no answers until the clock passes 3000 ms. In each case the graffiti intent must start exactly once.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -59,8 +61,8 @@
      */
     private String tvSureAgain = "0";
     /**
-     * Filled asynchronously by getBimUrl as "v=..." and "a=..."; until those callbacks run they
-     * keep their previous values, empty at first.
+     * Filled asynchronously by getBimUrl as "v=..." and "a=..."; each is reset to empty when a new
+     * capture starts and stays empty if the viewer gives no usable answer.
      */
     private String CameraStatusString = "";
     private String SelectionString = "";
@@ -70,6 +72,30 @@
      * when the state URL is rebuilt.
      */
     private String[] BimUrlStringArray;
+    /**
+     * The full URL of the page currently shown, fragment included; used as the state URL when the
+     * viewer reports neither camera status nor selection.
+     */
+    private String currentPageUrl;
+
+    /**
+     * How long the graffiti screen waits for the viewer answers after the shot is written.
+     */
+    private static final long VIEWER_STATE_TIMEOUT_MS = 3000;
+    private boolean cameraStatusReceived = false;
+    private boolean selectionReceived = false;
+    /**
+     * Path of the finished shot; null until Shotter reports that it is written.
+     */
+    private String pendingImagePath;
+    private boolean graffitiOpened = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGraffitiWhenReady(true);
+        }
+    };
 
     private AgentWeb mAgentWeb;
     private LinearLayout ll;
@@ -95,8 +121,9 @@
         url = intent.getStringExtra("bimUrl");
         tvSureAgain = intent.getStringExtra("tvSureAgain");
         bimNodeId =intent.getStringExtra("bimNodeId");
-        // Set again in onPageStarted, so it follows later navigation inside the web view.
+        // Both set again in onPageStarted, so they follow later navigation inside the web view.
         BimUrlStringArray = url.split("#");
+        currentPageUrl = url;
     }
 
     @Override
@@ -174,10 +201,19 @@
                 shotter.startScreenShot(new Shotter.OnShotListener() {
                     @Override
                     public void onFinish() {
-                        // The graffiti screen gets the path only after Shotter reports that the
-                        // shot is done.
-                        showGraffitiDialogActivity(filePath);
-                        OldBIMWebActivity.this.finish();
+                        // The graffiti screen opens only after Shotter reports that the shot is
+                        // done and the viewer state has arrived or the wait for it has run out.
+                        // Posted to the main thread, where the viewer callbacks also run.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingImagePath = filePath;
+                                openGraffitiWhenReady(false);
+                                if (!graffitiOpened) {
+                                    mHandler.postDelayed(viewerStateTimeout, VIEWER_STATE_TIMEOUT_MS);
+                                }
+                            }
+                        });
                     }
                 }, filePath);
             }
@@ -187,9 +223,7 @@
 
     private void showGraffitiDialogActivity(String imagePath) {
 
-        // Keeps the part before "#" and replaces the fragment with viewer state, e.g. base part P
-        // with "v=C" and "a=S" gives "P#v=C&a=S".
-        BimUrlString = BimUrlStringArray[0] + "#" + CameraStatusString + "&" + SelectionString;
+        BimUrlString = buildBimUrlString();
         System.gc();
         Intent intent = new Intent(this, OldGraffitiDialogActivity.class);
         intent.putExtra("bimNodeId", bimNodeId);
@@ -217,6 +251,7 @@
             // Re-splits on every navigation so the rebuilt URL starts from the page actually
             // shown, not the launch URL.
             BimUrlStringArray = url.split("#");
+            currentPageUrl = url;
         }
 
 
@@ -236,25 +271,86 @@
      * 加载bim模型的URl
      */
     public void getBimUrl() {
+        // A new capture starts from a clean state, so answers from an earlier attempt are not
+        // reused and a shot from before cannot open the graffiti screen.
+        mHandler.removeCallbacks(viewerStateTimeout);
+        CameraStatusString = "";
+        SelectionString = "";
+        cameraStatusReceived = false;
+        selectionReceived = false;
+        pendingImagePath = null;
+        graffitiOpened = false;
         // quickCallJs runs the viewer function in the page and hands its result to the callback
         // later, not before this method returns.
         mAgentWeb.getJsAccessEntrace().quickCallJs("BIM.Viewer.GetCameraStatus", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Drops the first and last character, such as the quotes around a string result:
-                // "\"abc\"" becomes "v=abc".
-                CameraStatusString = "v=" + value.substring(1, value.length() - 1);
-
+                // Drops the quotes around a string result: "\"abc\"" becomes "v=abc". Anything
+                // that is not a quoted string leaves the camera status out.
+                String status = unquoteJsString(value);
+                CameraStatusString = status == null ? "" : "v=" + status;
+                cameraStatusReceived = true;
+                openGraffitiWhenReady(false);
             }
         });
 
         mAgentWeb.getJsAccessEntrace().quickCallJs("BIM.Viewer.GetSelection", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                SelectionString = "a=" + value.substring(1, value.length() - 1);
-
+                String selection = unquoteJsString(value);
+                SelectionString = selection == null ? "" : "a=" + selection;
+                selectionReceived = true;
+                openGraffitiWhenReady(false);
             }
         });
+    }
+
+    /**
+     * Returns the text inside a quoted string result from the page, or null when the result is
+     * missing, JavaScript null or undefined, or anything else that is not wrapped in quotes.
+     */
+    private String unquoteJsString(String value) {
+        if (value == null || value.length() < 2) {
+            return null;
+        }
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Opens the graffiti screen once the shot is written and both viewer answers are in. With
+     * force set, as when the wait runs out, it opens with whatever state has arrived so far.
+     */
+    private void openGraffitiWhenReady(boolean force) {
+        if (graffitiOpened || pendingImagePath == null) {
+            return;
+        }
+        if (!force && !(cameraStatusReceived && selectionReceived)) {
+            return;
+        }
+        graffitiOpened = true;
+        mHandler.removeCallbacks(viewerStateTimeout);
+        showGraffitiDialogActivity(pendingImagePath);
+    }
+
+    /**
+     * Keeps the part before "#" and replaces the fragment with viewer state, e.g. base part P with
+     * "v=C" and "a=S" gives "P#v=C&a=S". A missing part is left out together with its "&", and
+     * with no state at all the URL of the page as shown is kept.
+     */
+    private String buildBimUrlString() {
+        if (CameraStatusString.length() == 0 && SelectionString.length() == 0) {
+            return currentPageUrl;
+        }
+        StringBuilder builder = new StringBuilder(BimUrlStringArray[0]).append("#");
+        builder.append(CameraStatusString);
+        if (CameraStatusString.length() > 0 && SelectionString.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(SelectionString);
+        return builder.toString();
     }
 
     @Override
@@ -306,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the viewer state must not fire after the activity is gone.
+        mHandler.removeCallbacks(viewerStateTimeout);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
